The selection markers on the patient list do not match the selection state. After a long press starts selection mode, only the pressed row and rows deselected by a tap show the empty circle; every other unselected row shows nothing, and a search or any rebind wipes even those circles. The rows look different depending on which ones happened to be tapped.

While selection mode is on, every displayed row should show a marker: filled for a selected patient, empty for the rest. Outside selection mode, only selected patients show one.

Replacing the list should also set selection mode from the new patients: on when any is selected, off otherwise. Without this, a list with nothing selected would show empty markers on every row.

Today the bind step decides the markers in two passes. It first shows the filled marker for a selected patient and the empty marker for an unselected one. Then a second block hides both markers for every unselected patient. So after any bind, an unselected row shows nothing, whether or not the adapter is in selection mode. The file's own comment admits the result: the empty circle appears only after a long press on that row or after a tap deselects it. Neither of those paths touches other rows, so the markers end up reflecting the tap history rather than the selection.

A concrete case shows the inconsistency. Take three patients A, B and C, none selected. A long press on B sets longPressClick and shows B's empty circle. Because the long press returns false, the release delivers a click, which selects B. At that point B is filled and A and C show nothing, although taps on them now toggle. Tapping A twice leaves A with an empty circle and C still blank. If the user then types in the search field, publishResults calls notifyDataSetChanged, and A's empty circle disappears again. The same adapter state gives three different looks.

The cause is that the bind step ignores longPressClick, the flag that actually defines selection mode. The click and long-press handlers set visibility by hand on one holder. Nothing brings the other rows up to date when the mode starts, and the bind step undoes the manual changes as soon as the row is rebound.

I want a single rule that decides the markers. A selected patient shows the filled marker. An unselected patient shows the empty marker while longPressClick is true, and no marker otherwise. Keeping the filled marker for a selected patient regardless of the flag preserves what the first bind pass did for selected rows. I will put the rule in one private helper, showSelectionMarkers, that takes the holder and the patient. Both onBindViewHolder and the click handler will call it, so the two places cannot drift apart again. The old bind code also called setSelected with the value it had just read, which changed nothing; the helper only reads the flag.

Entering selection mode is the tricky part. The obvious idea is to call notifyDataSetChanged from the long-press listener. I reject that. The listener returns false on purpose so the release still delivers a click to the same view. Without stable ids, notifyDataSetChanged lets the RecyclerView recycle holders and hand them to other positions before that click arrives, so the pending click could act on a different patient. The long-press listener should therefore only set longPressClick and refresh its own row through the helper.

That also fixes a small glitch. Today a long press on an already selected row forces the empty marker visible next to the filled one, and the row briefly shows both.

The full rebind moves into the click handler, which runs after the touch has been handled. The existing code already calls notifyDataSetChanged there when the last selection is cleared, so this follows the file's own pattern. After the toggle I read getStringSelected().size() once. If it is 0, I reset longPressClick and rebind everything, as today, and every marker disappears. If the tapped patient is now selected and the count is 1, this is the first selection of the mode, so I rebind everything and every other row picks up its empty marker. In all other cases only the tapped row changes, so the helper updates just that holder. The SelectedItems callback still fires after every toggle, including the one that ends the mode.

The old end-of-mode path also set both markers VISIBLE on the tapped row just before rebinding. That did nothing useful and looked like a mistake, so it goes. The rebind now hides both markers through the helper, because longPressClick is false and the patient is unselected.

The count of 1 comes from getStringSelected, which reads the constructor's list and includes patients hidden by a search. If a hidden patient is still selected, the count can never drop to 0 from tapping visible rows, and selecting a visible row gives a count of at least 2. But that can only happen while the mode is already on, and the rows were already rebound when it started, so the extra rebind is not needed. Before any selection in a mode, the count is 0. So a count of 1 right after selecting really marks the first selection since the mode began.

setMultiSelectModels needs attention as well. The fragment calls it with patientArrayList, probably after acting on the selection or reloading the list, and probably with the selected flags cleared. Today longPressClick survives that call, so plain taps keep toggling rows even though nothing is selected. Under the new rule, every row would also show an empty marker, which would look like a stuck selection mode.

So setMultiSelectModels should set longPressClick to whether any of the new models is selected. I compute this from the models passed in, not through getStringSelected, because those models are what the rows will show. A caller will notice one change: after a replacement with no selected patients, taps no longer toggle until the next long press. If the new models carry a selection, the mode turns on so those rows can still be deselected. I also update the method's comment, the longPressClick field comment and the class header to describe the marker rule and this new role.

Some things stay as they are. The filter and publishResults still just swap arrayList and notify, and the bind rule now makes the result consistent. getStringSelected keeps reading the constructor's list, and the long press still returns false. A constructor argument of true now shows empty markers at once. The fragment passes false, so that case changes nothing it relies on.

A test should pin down several cases. Long-press B, then click it: A and C show the empty marker and B the filled one. Tapping A twice leaves A empty, and a filter pass keeps it empty. Deselecting the last selected row hides every marker and makes further taps do nothing. setMultiSelectModels with an all-unselected list hides every marker and ends the mode. A long press on an already selected row never shows both markers together.

@@ -4,7 +4,9 @@
  * new list from it and swaps that in as the displayed list. Selection flags live on the shared
  * patient objects, so getStringSelected reads the full list and still counts selected rows hidden
  * by a search. Selection starts with a long press, which sets an adapter-wide flag that makes
- * plain taps toggle rows, and every toggle is reported to the fragment. The subscription state is
+ * plain taps toggle rows, and every toggle is reported to the fragment. While that flag is set,
+ * every displayed row shows a selection marker, filled for a selected patient and empty for the
+ * rest; outside selection mode only a selected patient shows one. The subscription state is
  * read once at construction and decides what the contact button does.
  */
 package app.checkmd.provider.doctor.adapters;
@@ -79,11 +81,21 @@
 
     /**
      * Swaps only the displayed list; the full list and the selection-count list keep the
-     * constructor's data, so a later filter pass searches that data, not these models.
+     * constructor's data, so a later filter pass searches that data, not these models. Selection
+     * mode follows the new models: it is on exactly when at least one of them is selected, so the
+     * rows never show empty markers while nothing is selected.
      */
     public void setMultiSelectModels(ArrayList<PatMyPatientListResp.Patient_Details> multiSelectModels) {
         this.arrayList = new ArrayList<PatMyPatientListResp.Patient_Details>();
         this.arrayList = multiSelectModels;
+        boolean anySelected = false;
+        for (int i = 0; i < multiSelectModels.size(); i++) {
+            if (multiSelectModels.get(i).isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        longPressClick = anySelected;
         notifyDataSetChanged();
     }
 
@@ -132,7 +144,8 @@
     /**
      * Adapter-wide selection mode flag: set by any row's long press and cleared when no patient is
      * selected; while false, row taps do nothing. Its first value comes from the constructor
-     * argument.
+     * argument, and setMultiSelectModels sets it from whether any new model is selected. While it
+     * is true every unselected row shows the empty marker; see showSelectionMarkers.
      */
     boolean longPressClick = false;
     /**
@@ -159,22 +172,9 @@
             holder.adapterDocMyPatientBinding.tvDateTime.setText("Last visited on " + AppUtils.convertToLocalDateFormat(adapterItem.getLast_visited_date()));
         }
 
-        if (adapterItem.isSelected()) {
-            adapterItem.setSelected(true);
-            holder.adapterDocMyPatientBinding.ivSelectMsg.setVisibility(View.VISIBLE);
-            holder.adapterDocMyPatientBinding.ivEmptySelectMsg.setVisibility(View.GONE);
-        } else {
-            holder.adapterDocMyPatientBinding.ivSelectMsg.setVisibility(View.GONE);
-            holder.adapterDocMyPatientBinding.ivEmptySelectMsg.setVisibility(View.VISIBLE);
-            adapterItem.setSelected(false);
-        }
-        // Overrides the else branch above: an unselected row ends with both markers hidden, so the
-        // empty circle shows only after a long press on that row or after deselecting it by tap.
-        if (!adapterItem.isSelected) {
-            holder.adapterDocMyPatientBinding.ivSelectMsg.setVisibility(View.GONE);
-            holder.adapterDocMyPatientBinding.ivEmptySelectMsg.setVisibility(View.GONE);
-            adapterItem.setSelected(false);
-        }
+        // The markers follow only the patient's flag and the selection mode, so a rebind after a
+        // filter pass or a scroll shows the same markers as before it.
+        showSelectionMarkers(holder, adapterItem);
 
         // An is_profile_public of 0 loads the patient's own picture URL; any other value loads the
         // fixed image built from the two constants.
@@ -248,8 +248,10 @@
         // Returning false leaves the long press unconsumed, so on release the view also delivers a
         // click, and the click handler below, now seeing the flag set, selects this row at once.
         holder.adapterDocMyPatientBinding.clPatientItem.setOnLongClickListener(v -> {
+            // Only this row is refreshed here; rebinding all rows now could hand this view to
+            // another patient before the pending click arrives, so the click handler does it.
             longPressClick = true;
-            holder.adapterDocMyPatientBinding.ivEmptySelectMsg.setVisibility(View.VISIBLE);
+            showSelectionMarkers(holder, adapterItem);
             return false;
         });
 
@@ -258,23 +260,18 @@
         holder.adapterDocMyPatientBinding.clPatientItem.setOnClickListener(v -> {
             if (longPressClick) {
                 adapterItem.setSelected(!adapterItem.isSelected());
-                if (adapterItem.isSelected()) {
-                    adapterItem.setSelected(true);
-                    holder.adapterDocMyPatientBinding.ivSelectMsg.setVisibility(View.VISIBLE);
-                    holder.adapterDocMyPatientBinding.ivEmptySelectMsg.setVisibility(View.GONE);
+                int selectedCount = getStringSelected().size();
+                if (selectedCount == 0) {
+                    // When the last selection is cleared, longPressClick is reset and so selection
+                    // mode ends. Rebinds every row so all markers are hidden again.
+                    longPressClick = false;
+                    notifyDataSetChanged();
+                } else if (adapterItem.isSelected() && selectedCount == 1) {
+                    // First selection of this selection mode: rebinds every row so the other
+                    // patients show the empty marker too, not only the long-pressed one.
+                    notifyDataSetChanged();
                 } else {
-                    holder.adapterDocMyPatientBinding.ivSelectMsg.setVisibility(View.GONE);
-                    holder.adapterDocMyPatientBinding.ivEmptySelectMsg.setVisibility(View.VISIBLE);
-                    adapterItem.setSelected(false);
-                }
-                // When the last selection is cleared, longPressClick is reset and so selection
-                // mode ends.
-                if (getStringSelected().size() == 0) {
-                    holder.adapterDocMyPatientBinding.ivSelectMsg.setVisibility(View.VISIBLE);
-                    holder.adapterDocMyPatientBinding.ivEmptySelectMsg.setVisibility(View.VISIBLE);
-                    longPressClick = false;
-                    // Rebinds every row so all markers return to the unselected look.
-                    notifyDataSetChanged();
+                    showSelectionMarkers(holder, adapterItem);
                 }
                 // Called after every toggle, including the one that ends selection mode, so the
                 // fragment hears of each change.
@@ -299,6 +296,23 @@
             bundle.putString(Constants.EXTRA_MOBILE_NUMBER, adapterItem.getMobile_code() + adapterItem.getMobile());
             AppUtils.loadFragment(mActivity, R.id.fragment_doc_pat_chat_msg, bundle, true);
         });
+    }
+
+    /**
+     * Sets one row's selection markers: a selected patient shows the filled marker, an unselected
+     * patient shows the empty marker while longPressClick is true and no marker otherwise.
+     */
+    private void showSelectionMarkers(@NonNull ViewHolder holder, Patient_Details adapterItem) {
+        if (adapterItem.isSelected()) {
+            holder.adapterDocMyPatientBinding.ivSelectMsg.setVisibility(View.VISIBLE);
+            holder.adapterDocMyPatientBinding.ivEmptySelectMsg.setVisibility(View.GONE);
+        } else if (longPressClick) {
+            holder.adapterDocMyPatientBinding.ivSelectMsg.setVisibility(View.GONE);
+            holder.adapterDocMyPatientBinding.ivEmptySelectMsg.setVisibility(View.VISIBLE);
+        } else {
+            holder.adapterDocMyPatientBinding.ivSelectMsg.setVisibility(View.GONE);
+            holder.adapterDocMyPatientBinding.ivEmptySelectMsg.setVisibility(View.GONE);
+        }
     }
 
     @Override
